The medication status legend can show the wrong icon. When a row is reused for a status whose internal name is missing or not one we know, the icon of the status shown there before stays next to the new text. In a medication screen that is misleading: a reader could take an unfamiliar status for a missed or completed one. Such a status should show its text with no icon at all, even on first display. While there, bring the pairing of statuses and icons together in one readable place. Known statuses keep their icons, whatever the letter case.

The binding code sets `legendText` from `medStatus` on every call, but it touches `legendImage` only when the uppercased `internalName` equals one of five `EmarStatus` names. There is no branch for anything else, and the comment above the `when` admits it: an unknown or null name sets no image, so a recycled holder keeps its previous icon. The text and the icon of one row can therefore describe two different statuses.

A concrete case: a holder is first bound to an item with `internalName` "missed". That uppercases to "MISSED", and the image becomes `ic_emar_missed_medicine_bg`. The same holder is later bound to an item with `medStatus` "On hold" and `internalName` "on_hold". Under the present lines the text changes to "On hold", no branch matches "ON_HOLD", and the missed icon stays beside it. With the new lines the lookup gives null and the image is cleared, so the row reads "On hold" with no icon. Rebinding that holder to "Recorded" then brings in `ic_emar_completed_medicine_bg`, just as it does today.

The smallest cure is an `else` branch that clears the image, and it would fix the behaviour by itself. I prefer to go a step further because the `when` mixes two things: which drawable belongs to which status, and how the view is updated. The same `setImageResource` call is written five times, and only the drawable differs. If the pairs live in a map, the bind method has one decision left, icon or no icon, and both outcomes visibly write to the view. A status added later needs one more pair and cannot skip the update.

I key the map by `EmarStatus` name rather than by the enum value itself. The items carry a string, so enum keys would mean converting that string first, and `valueOf` throws on an unknown name, which is precisely the case I want to handle calmly. With string keys, the lookup compares the same uppercased text with the same names as now. "Pending", "PENDING" and "pending" all still find `ic_emar_pending_medicine_bg`. I do not add trimming or any other leniency: " missed" with a leading space matches nothing today and will match nothing afterwards, except that its row now has an empty image.

For the unmatched case I considered a generic fallback drawable. That would need a new resource and a decision about what it should look like, and a made-up symbol in a legend explains nothing. Hiding the row is worse, since the text is still useful. Clearing with `setImageDrawable(null)` leaves the text in place and claims nothing about the icon. I also leave the visibility of `legendImage` alone, so there is no second piece of state to restore when the holder is reused.

There is one side effect to be aware of. Today a fresh holder with an unknown name shows whatever image the layout gives `legendImage`, if it gives one. Afterwards that image is cleared as well. I think this is right, because otherwise the appearance of a row would depend on whether its holder was new. It still has to be checked whether the layout sets a default, and whether the text shifts when the image is empty, which would happen if the image view takes its size from its content.

Nothing changes for callers. `EmarIndividualListActivity` passes a filtered list to the constructor, and that call keeps its form and meaning. The map is private to the adapter, and `StatusViewHolder` keeps its public `binding`. The comments do need attention: the one describing the leftover icon becomes false, and the class description should say what happens to a status with no matching icon.

A test should bind one holder twice: first to "missed", then to an unknown name, and check that the second bind leaves no drawable and shows the new text. The same sequence with a null `internalName` covers the other route to the empty case. Beyond that, each of the five names should give its own drawable, with at least one in lower or mixed case, so that a slip in the pairs or in the case handling shows up.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the status legend: one row per status, showing its text and the icon matched by
- * internalName.
+ * internalName. A status without a matching icon shows its text alone.
  */
 class MedicationStatusAdapter(statusList: List<EmaRAllMedStatusList>) :
     RecyclerView.Adapter<MedicationStatusAdapter.StatusViewHolder>() {
@@ -31,7 +31,8 @@
     override fun getItemCount() = statusList.size
 
     /**
-     * Binds data to the ViewHolder at the given position.
+     * Binds data to the ViewHolder at the given position. Text and icon are both written on every
+     * call, so a recycled holder shows nothing of its previous status.
      *
      * @param holder The ViewHolder to bind data to.
      * @param position The position of the ViewHolder in the adapter.
@@ -40,27 +41,12 @@
         holder.binding.apply {
             legendText.text = statusList[position].medStatus
 
-            // Matching ignores case. An unknown or null name sets no image, so a recycled holder
-            // keeps its previous icon.
-            when (statusList[position].internalName?.uppercase()) {
-                EmarStatus.MISSED.name -> {
-                    legendImage.setImageResource(R.drawable.ic_emar_missed_medicine_bg)
-                }
-                EmarStatus.PENDING.name -> {
-                    legendImage.setImageResource(R.drawable.ic_emar_pending_medicine_bg)
-                }
-
-                EmarStatus.SCHEDULED.name -> {
-                    legendImage.setImageResource(R.drawable.ic_emar_scheuled_medicine_bg)
-                }
-
-                EmarStatus.SKIPPED.name -> {
-                    legendImage.setImageResource(R.drawable.ic_emar_skipped_medicine_bg)
-                }
-
-                EmarStatus.RECORDED.name -> {
-                    legendImage.setImageResource(R.drawable.ic_emar_completed_medicine_bg)
-                }
+            // Matching ignores case. An unknown or null name has no icon and clears the image.
+            val icon = statusList[position].internalName?.let { STATUS_ICONS[it.uppercase()] }
+            if (icon != null) {
+                legendImage.setImageResource(icon)
+            } else {
+                legendImage.setImageDrawable(null)
             }
         }
     }
@@ -68,4 +54,16 @@
     /** ViewHolder class to hold and bind the views */
     class StatusViewHolder(val binding: MedicationStatusLegendBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /** Legend icon of each status, keyed by the upper-case status name */
+        private val STATUS_ICONS: Map<String, Int> = mapOf(
+            EmarStatus.MISSED.name to R.drawable.ic_emar_missed_medicine_bg,
+            EmarStatus.PENDING.name to R.drawable.ic_emar_pending_medicine_bg,
+            EmarStatus.SCHEDULED.name to R.drawable.ic_emar_scheuled_medicine_bg,
+            EmarStatus.SKIPPED.name to R.drawable.ic_emar_skipped_medicine_bg,
+            EmarStatus.RECORDED.name to R.drawable.ic_emar_completed_medicine_bg
+        )
+    }
 }
